When the editor tests check that a composed picture contains what a tool drew, a failure says only that an assertion was false. This affects the red label, the date stamp, the half-opacity shape, the second pencil stroke and the placed sticker. Nobody can tell from the report whether the drawing was missing, too small or in the wrong colour. The failure text should name what was expected, the colour and the number of pixels required, how many were found, the picture's size, and which colours the picture mostly holds. The colours, limits and tolerance must stay as they are.

Five checks of a tool's drawing in this test class have the same form: they pass `count(picture, colour) > limit` to `assertTrue`. They cover the red label, the date stamp in `Color.rgb(0xFF, 0x8F, 0x00)`, the shape's frame at half opacity, the second pencil stroke and the green sticker. `assertTrue` receives only a Boolean, so the number that `count` worked out is gone by the time the assertion fails. The report is then a bare `AssertionError` with a line number.

That matters because these checks can fail for quite different reasons. The tool may have drawn nothing, it may have drawn fewer pixels than the limit, or it may have drawn in a colour outside the tolerance of 12 that `near` applies by default. Each cause points to a different part of the editor. Telling them apart today means running the test again with a debugger or a temporary print.

I want one assertion helper, `assertShows`, next to `count`. It takes a short description, the picture, the colour and the limit. It still calls `count` and still requires strictly more pixels than the limit, so every case that passes today passes afterwards, and every case that fails today still fails. A message string at each of the five calls would also work, but each call would then have to keep the count in a variable and repeat the same wording. The only parts that really differ are the description, the colour and the limit.

The count alone separates "nothing" from "too little", but it does not reveal a wrong colour. For that reason the message also lists the three most common pixel values with their frequencies. I group exact values here and do not apply the tolerance, because the purpose is to show what the picture really contains. Blended edge pixels spread over many rare values, so they seldom displace the large areas from the first three places. Colours are written as eight hexadecimal digits including alpha. `near` ignores alpha, so a transparent area would otherwise be easy to mistake for black.

Take a blue picture of 200×100 pixels in which the pencil stroke is missing. `count` gives 0 for `Color.RED`, and `0 > 20` is false, so today the test fails without any text. With the helper it fails with "red pencil stroke: expected more than 20 pixels near #FFFF0000 in the 200×100 picture, found 0; most common colours: #FF0000FF × 20000". The limit behaves the same on both sides: 20 matching pixels fail and 21 pass, before and after.

The shape's frame shows why the common colours are useful. Suppose a picture of that size has 400 frame pixels drawn fully opaque as (229, 209, 91), and the rest is blue. The check looks for (115, 105, 173), so it finds 0 and fails today exactly as it would if the frame were absent. The new text lists #FF0000FF × 19600 and #FFE5D15B × 400, which tells the reader that the frame is there and the opacity is wrong.

Two details need care at the calls. `next()` taps Next and composes a picture, so it must run exactly once per check. Passing it as an argument ensures that, because the helper then works on the one bitmap it receives. The sticker check uses `before`, which the test has already stored, so that variable stays. The helper builds its text even when the check passes, which costs one extra grouping of the pixels per check. I accept that for five checks on screen-sized pictures, because the alternative is a separate failure branch.

The check that no red remains after undo needs no change, since `assertEquals` already reports both the expected 0 and the actual count. I would not write a test for the helper itself. What has to hold is that the five limits of 20, 20, 100, 20 and 100 and their colours carry over unchanged. Lowering one limit temporarily proves nothing, but raising one above the real count is a quick way to read the message once by eye.

@@ -112,6 +112,29 @@
 
     private fun count(bitmap: Bitmap, color: Int) = pixels(bitmap).count { near(it, color) }
 
+    /** [color] as #AARRGGBB, the form in which failure texts name it. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Asserts that more than [minimum] pixels of [picture] are near [color]. [what] says in words
+     * what is drawn in that colour. The failure text gives the count found and the colours that
+     * fill most of the picture, so a missing drawing can be told from one in the wrong colour.
+     */
+    private fun assertShows(what: String, picture: Bitmap, color: Int, minimum: Int) {
+        val found = count(picture, color)
+        // Exact values are grouped here, without the tolerance, to show what the picture really
+        // holds.
+        val common = pixels(picture).asIterable().groupingBy { it }.eachCount().entries
+            .sortedByDescending { it.value }
+            .take(3)
+            .joinToString { "${hex(it.key)} × ${it.value}" }
+        assertTrue(
+            "$what: expected more than $minimum pixels near ${hex(color)} in the " +
+                "${picture.width}×${picture.height} picture, found $found; most common colours: $common",
+            found > minimum
+        )
+    }
+
     private fun centroidX(bitmap: Bitmap, color: Int): Double {
         // getPixels fills the array row by row with a stride of the width, so index % width is the
         // x; the average of the matching xs is returned, NaN if none match.
@@ -182,7 +205,7 @@
         val picture = next()
         // More than 20 red pixels in the composed picture show that the red label was drawn into
         // it.
-        assertTrue(count(picture, Color.RED) > 20)
+        assertShows("red label", picture, Color.RED, 20)
     }
 
     @Test
@@ -244,7 +267,7 @@
         val stamp = b.customOverlaysLayer.getChildAt(0) as TextView
         // For the 7 March 2019 date the pattern gives "03 07 2019".
         assertEquals(SimpleDateFormat("MM dd yyyy").format(CurrentImageManager.dateTaken!!), stamp.text)
-        assertTrue(count(next(), Color.rgb(0xFF, 0x8F, 0x00)) > 20)
+        assertShows("date stamp", next(), Color.rgb(0xFF, 0x8F, 0x00), 20)
         editor.onBackPressed()
         idleMainClockedUntil { true }
 
@@ -255,7 +278,7 @@
         val layer = b.overlaysLayers.getChildAt(3) as ImageView
         assertEquals(0.5f, layer.alpha, 0.01f)
         // The shape's frame (229, 209, 91) at half opacity over the blue photo
-        assertTrue(count(next(), Color.rgb(115, 105, 173)) > 100)
+        assertShows("shape frame at half opacity", next(), Color.rgb(115, 105, 173), 100)
     }
 
     /** Picks a green sticker as the sticker screen returns it and waits until it is laid out. */
@@ -343,11 +366,11 @@
         b.imageFragmentContainer.performClick()
         b.buttonPencil.performClick()
         stroke()
-        assertTrue(count(next(), Color.RED) > 20)
+        assertShows("red pencil stroke", next(), Color.RED, 20)
 
         val placed = placeGreenSticker()
         val before = next()
-        assertTrue(count(before, Color.GREEN) > 100)
+        assertShows("green sticker", before, Color.GREEN, 100)
 
         // Dragged by its handle through the window, a frame passing between the touches as on a device
         val handle = placed.findViewById<View>(1)
